SlicingMode only answers a few fixed questions: isSliced, isRestricted, isEvaluative and isVertical. A caller cannot ask which slicing type an instance actually holds. It cannot tell Ultimate apart without ruling out every other case. It cannot tell plain RestrictedIn from EvaluativeIn, because isRestricted is true for both. It also cannot check whether getSliceCount returns a real count or a placeholder. Callers need a direct way to read the slicing type and to test each case, including Ultimate and TimeSpan. They also need a plain way to learn whether a usable slice count applies.

Today the class stores two fields, `mode` and `sliceCount`, and exposes them only in part. The predicates are `isSliced` (mode is not None), `isRestricted` (RestrictedIn or EvaluativeIn), `isEvaluative` and `isVertical`. Besides those there is only `getSliceCount`. `mode` itself has no getter.

This leaves gaps. Ultimate has no predicate. A caller has to work it out as sliced, not restricted and not vertical, and that breaks silently if a new type is ever added to the enum. The comment in `isRestricted` says EvaluativeIn also counts as restricted. So "restricted and nothing more" can only be read as `isRestricted() && !isEvaluative()`. TimeSpan also has no predicate, although a subclass exists for exactly that type.

I want to expose the stored type directly with a `getSlicingType()` getter. Next to it goes a single exact-match check, `is(SlicingType)`. The exact check is what separates RestrictedIn from EvaluativeIn without changing `isRestricted`. Callers probably rely on the current wider meaning of `isRestricted`, so I leave it as it is and only extend its comment to point at the exact check. I also add `isUltimate()` and `isTimeSpan()` to match the existing predicate style. A plain SlicingMode rejects TimeSpan in `checkSlicingType`, so `isTimeSpan()` can only be true for the subclass. That subclass overrides `checkSlicingType` and probably passes TimeSpan to the parent constructor.

I considered only adding more `isX` predicates and skipping the getter. That still leaves callers unable to switch on the type or pass it on, and the enum is already public. I also considered widening `equals` or changing `isRestricted`. Both would change results callers get today, so I rule them out.

The constructor matters for what the getter reports. An EvaluativeIn request with a count of 1 is stored as RestrictedIn, so `getSlicingType()` reports RestrictedIn for it. The new Javadoc must say so, because the getter returns the stored type, not the requested one. For example, `new SlicingMode(SlicingType.EvaluativeIn, 1)` gives mode RestrictedIn and sliceCount 1. Today `isRestricted()` is true and `isEvaluative()` is false. With the change, `getSlicingType()` returns RestrictedIn and `is(SlicingType.RestrictedIn)` is true. `new SlicingMode(SlicingType.EvaluativeIn, 3)` keeps EvaluativeIn. For it `isRestricted()` stays true while `is(SlicingType.RestrictedIn)` is false, which is the distinction that is missing today.

For the slice count, the field comment says -1 means no count applies. The constructor shows the cases are messier than that. RestrictedIn and Vertical clamp anything at or below zero to 1. EvaluativeIn copies the given value unclamped, so 0 or a negative number can be stored. Ultimate and None never assign the field, so it stays -1 whatever is passed in. The program builds `new SlicingMode(SlicingMode.SlicingType.Ultimate,1)`, and that instance reports a slice count of -1. A check of `!= -1` would call an EvaluativeIn count of 0 or -5 a real count. So I define `hasSliceCount()` as `sliceCount > 0`. That makes it true for every RestrictedIn and Vertical instance, true for EvaluativeIn only with a positive count, and false for None and Ultimate. I update the field comment so it names this check.

Worked examples under the new lines:
- The Ultimate instance above gives `isSliced()` true, `isUltimate()` true, `hasSliceCount()` false and `getSlicingType()` Ultimate.
- `new SlicingMode(SlicingType.None, -1)` gives every predicate false except `is(SlicingType.None)`, and `hasSliceCount()` false.
- `new SlicingMode(SlicingType.Vertical, 0)` stores 1, so `hasSliceCount()` is true and `getSliceCount()` is 1.

The existing methods, `toString`, `equals` and the exception text keep their current behaviour. The subclass overrides only `checkSlicingType` and `toString`, so it inherits the new methods unchanged.

A test should pin down:
- the EvaluativeIn-with-one collapse as seen through `getSlicingType`;
- `is(RestrictedIn)` being false for EvaluativeIn with 3 while `isRestricted()` stays true;
- `isUltimate()` together with `hasSliceCount()` being false for the Ultimate instance built with count 1;
- `hasSliceCount()` being false for EvaluativeIn built with 0 or through the single-argument constructor;
- `isTimeSpan()` being true on a TimeSpanSlicingMode, to be checked against that subclass.

@@ -7,6 +7,8 @@
 public class SlicingMode {
   /**
    * A value of -1 means no count applies, which is the case for None, Ultimate and TimeSpan.
+   * EvaluativeIn keeps the given count unclamped, so use hasSliceCount() to learn whether
+   * a usable (positive) count applies.
    */
   private int sliceCount = -1; // Slice count for slicing types RestrictedIn, EvaluativeIn or Vertical
   private SlicingType mode = SlicingType.None;
@@ -44,13 +46,29 @@
   }
 
   /**
+   * Returns the slicing type held by this instance. An EvaluativeIn request with a single
+   * slice is stored, and therefore reported, as RestrictedIn.
+   */
+  public SlicingType getSlicingType() {
+    return mode;
+  }
+
+  /**
+   * Checks whether this instance holds exactly the given slicing type. Unlike isRestricted,
+   * is(SlicingType.RestrictedIn) is false for EvaluativeIn.
+   */
+  public boolean is(SlicingType slicingType) {
+    return mode == slicingType;
+  }
+
+  /**
    *   RestrictedIn, EvaluativeIn, Ultimate, Vertical,
    */
   public boolean isSliced() {
     return mode != SlicingType.None;
   }
   public boolean isRestricted() {
-    // EvaluativeIn also counts as restricted.
+    // EvaluativeIn also counts as restricted. Use is(SlicingType.RestrictedIn) to exclude it.
     return mode == SlicingType.RestrictedIn || mode == SlicingType.EvaluativeIn;
   }
   public boolean isEvaluative() {
@@ -59,9 +77,26 @@
   public boolean isVertical() {
     return mode == SlicingType.Vertical;
   }
+  public boolean isUltimate() {
+    return mode == SlicingType.Ultimate;
+  }
+  /**
+   * Only TimeSpanSlicingMode can hold TimeSpan; a plain SlicingMode rejects it.
+   */
+  public boolean isTimeSpan() {
+    return mode == SlicingType.TimeSpan;
+  }
 
   public int getSliceCount() {
     return sliceCount;
+  }
+
+  /**
+   * Whether a usable slice count applies. Always true for RestrictedIn and Vertical, true for
+   * EvaluativeIn only with a positive count, and false for None, Ultimate and TimeSpan.
+   */
+  public boolean hasSliceCount() {
+    return sliceCount > 0;
   }
 
   @Override
